A caller that parses a stream through the byte-reading methods often knows how long the current segment is, but it cannot tell the reader. A read or skip that asks for too much runs on into the next segment, so every caller has to keep its own byte count. Let a caller bound the reader to a given number of further bytes and see how many are left. The bound should behave like the end of the stream. The caller should also be able to move past the rest of the segment and carry on without a bound. Readers with no bound must work as they do now.

The three methods that touch the stream directly, skip, read and readUByte, know only one boundary, which is the end of the InputStream held in value. skip loops until count bytes are gone or read() returns -1, read loops until count bytes are in the buffer or the stream returns -1, and readUByte takes whatever byte comes next. None of them has any notion of a segment that ends earlier than the stream.

That matters for a format in which a length is followed by that many bytes of payload. Once the caller has read the length, a request that is too large does not stop at the end of the payload. It silently takes bytes that belong to whatever follows, and the next header is then parsed from the wrong position. The only defence today is for the caller to count bytes beside the reader and clamp each request by hand.

The count belongs in the reader because only the reader sees every byte that is taken. In skip, for example, the probing read() consumes a byte and the loop treats it as one skipped byte. A caller can work this out from the return value, but it has to repeat that bookkeeping after every call. One property that all three methods lower is less work and harder to get wrong.

I considered wrapping the InputStream in a bounded stream and assigning that to value. That would leave the reading loops alone, but the caller would have to swap value at each segment start and swap it back at the end, while value is a shared slot that other roles cast to other types. A constructor that takes a bound has a similar drawback, since a segment's length is usually known only after the reader is already in use. A limit that can be set on a live reader fits better.

So the state is a single Long, bytesLeft, which anyone can read but only the class can set. It starts at NO_LIMIT, which is Long.MAX_VALUE. With that choice the clamp is a plain minOf(count, bytesLeft), and an unlimited reader gets its own count back without a special case. countConsumed leaves NO_LIMIT alone, so an unlimited reader never drifts into being a limited one, however large the skips it reports.

I prefer Long.MAX_VALUE to -1 as the marker for another reason. If some InputStream reports skipping more than it was asked to, bytesLeft can fall below zero. With -1 as the marker, that could turn the limit off by accident. With Long.MAX_VALUE, a negative value still means that the limit is used up: readUByte throws, skip does nothing and returns 0, and read throws for any positive count.

Reaching the limit has to look the same as reaching the end of the stream, because callers already handle that case. skip returns a smaller number than requested. read returns a short count if it got anything, and throws EndOfStreamException if it got nothing. readUByte throws EndOfStreamException. Parsing code written for a truncated stream therefore works unchanged for a bounded segment.

The condition at the end of read needs care. Today it throws when total is 0 and lastRead is -1. With an exhausted limit the loop never runs, so lastRead stays 0 and the old condition would return 0, which a caller looping until its buffer is full could spin on. The new condition also throws when the clamped amount is below count. A request for 0 bytes still returns 0, with or without a limit, unless bytesLeft has fallen below zero, because 0 is otherwise never clamped to something smaller. A negative count also still returns 0, unless bytesLeft has fallen below that count.

Take a stream of ten bytes, where the caller knows that the segment is four bytes long. Under the present code, read with a count of 6 returns 6, and the last two bytes belong to the next segment. With limitBytes(4) called first, the clamped amount is 4, read returns 4 and bytesLeft becomes 0. A second read with a count of 6 then throws EndOfStreamException, and the six remaining bytes stay in the stream.

For skip, take the same ten bytes and a request for 10. Today it returns 10 and the stream is at its end. With a limit of 5, suppose the stream skips 4, then reports 0 while read() yields a byte. remaining goes from 5 to 1 to 0, bytesLeft follows the same values, and the method returns 5. The probing read() runs only while remaining is positive, so it can never take a byte from beyond the limit.

I lower bytesLeft inside the loops rather than once at the end. If the stream throws in the middle of a loop, the bytes it has already delivered are still counted, so the limit stays in step with the stream's position. In readUByte the count drops only after the -1 check, so a stream that ends early does not use up any of the limit.

getIntValue goes through readUByte twice, so it follows the limit without any code of its own. If one byte is left, the first call takes it and the second one throws. That is exactly what happens now when the stream ends after one byte, so I only extend the comment there to say so. Checking for two bytes up front would make a limit behave differently from a real end of stream.

Leaving a segment takes one more operation, because a parser rarely reads every byte of the payload. skipToLimit skips whatever is left, restores NO_LIMIT and returns the number of bytes skipped. If that number is lower than bytesLeft was, the stream ended inside the segment. Without a limit it returns 0 and does not drain the stream. A second limitBytes call replaces the first limit and does not nest inside it, which I state in its KDoc. A negative argument fails with IllegalArgumentException, since it can only be a miscalculated length.

Constructors keep their signatures, so code such as HttpClientConfig, which passes tag 16 and a byte marker, is unaffected. A test should first pin the unlimited behaviour: the same results from all three methods, and bytesLeft still at NO_LIMIT afterwards. It should then cover a limit shorter than the request, a limit of 0, a limit longer than the stream, a stream whose skip returns 0, and getIntValue with one byte left. Finally, it should check that the first byte read after skipToLimit is the first byte of the next segment.

@@ -90,6 +90,14 @@
     var value: Any? = null
 
     /**
+     * How many bytes the ByteReader methods may still take from the stream in value. It is NO_LIMIT
+     * until limitBytes sets a limit, and each byte read or skipped under a limit lowers it.
+     * Assigning value or using the stream directly does not change it.
+     */
+    var bytesLeft: Long = NO_LIMIT
+        private set
+
+    /**
      * The pair is stored as given, with no check that value matches the tag.
      */
     constructor(tag: Int, value: Any?) {
@@ -193,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * The bytesLeft of a reader that may read to the end of its stream.
+         */
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun rejectEntries(list: List<*>) {
             val iterator = list.iterator()
@@ -206,7 +219,8 @@
      * Skips up to count bytes and returns how many were skipped. When skip makes no progress, one
      * read() separates end of stream from a stall. Example: count 10, skip returns 4, then 0 while
      * read gives a byte, then skip returns 5, so remaining goes 10, 6, 5, 0 and 10 is returned. If
-     * read had given -1 instead, 4 is returned.
+     * read had given -1 instead, 4 is returned. A limit below count ends the skip early in the same
+     * way as the end of the stream.
      */
     override fun skip(count: Long): Long {
         val stream = this.value as InputStream
@@ -214,7 +228,8 @@
         if (count < 0L) {
             return 0L
         }
-        var remaining = count
+        val allowed = withinLimit(count)
+        var remaining = allowed
         while (remaining > 0L) {
             var skipped = stream.skip(remaining)
             if (skipped <= 0L) {
@@ -224,8 +239,10 @@
                 skipped = 1L
             }
             remaining -= skipped
-        }
-        return count - remaining
+            // Counted per step, so bytesLeft stays right if a later step throws.
+            countConsumed(skipped)
+        }
+        return allowed - remaining
     }
 
     /**
@@ -278,18 +295,27 @@
         handler.postAtTime(HoverRunnable(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + 200L)
     }
 
+    /**
+     * Fills buffer with up to count bytes and returns how many were read. The result is short when
+     * the stream or the limit ends first, and EndOfStreamException is thrown when that leaves no
+     * byte at all.
+     */
     @Throws(EndOfStreamException::class)
     override fun read(count: Int, buffer: ByteArray): Int {
+        // The result is never above count, so it always fits an Int.
+        val allowed = withinLimit(count.toLong()).toInt()
         var total = 0
         var lastRead = 0
-        while (total < count) {
-            lastRead = (this.value as InputStream).read(buffer, total, count - total)
+        while (total < allowed) {
+            lastRead = (this.value as InputStream).read(buffer, total, allowed - total)
             if (lastRead == -1) {
                 break
             }
             total += lastRead
-        }
-        if (total == 0 && lastRead == -1) {
+            countConsumed(lastRead.toLong())
+        }
+        // With an exhausted limit the loop never runs, so lastRead alone would miss that case.
+        if (total == 0 && (lastRead == -1 || allowed < count)) {
             throw EndOfStreamException()
         }
         return total
@@ -374,13 +400,55 @@
 
     @Throws(EndOfStreamException::class)
     override fun readUByte(): Short {
+        // An exhausted limit counts as the end of the stream, which is left untouched.
+        if (bytesLeft <= 0L) {
+            throw EndOfStreamException()
+        }
         // read() yields 0..255 or -1, so the Short is always in 0..255, and -1 becomes
         // EndOfStreamException.
         val read = (this.value as InputStream).read()
         if (read == -1) {
             throw EndOfStreamException()
         }
+        countConsumed(1L)
         return read.toShort()
+    }
+
+    /**
+     * Lets the ByteReader methods take at most count more bytes, after which they behave as if the
+     * stream had ended. Example: after limitBytes(3), readUByte succeeds at most three times and
+     * then throws EndOfStreamException. A new limit replaces the old one and does not nest inside
+     * it, and NO_LIMIT removes the limit without moving the stream.
+     */
+    fun limitBytes(count: Long) {
+        require(count >= 0L) { "count must not be negative: $count" }
+        bytesLeft = count
+    }
+
+    /**
+     * Skips the bytes the limit has left, removes the limit and returns how many were skipped. A
+     * result below the previous bytesLeft means the stream ended before the limit.
+     */
+    fun skipToLimit(): Long {
+        val left = bytesLeft
+        // Without a limit there is no place to skip to, so the stream is not drained.
+        if (left == NO_LIMIT) {
+            return 0L
+        }
+        val skipped = skip(left)
+        bytesLeft = NO_LIMIT
+        return skipped
+    }
+
+    private fun withinLimit(count: Long): Long {
+        return minOf(count, bytesLeft)
+    }
+
+    private fun countConsumed(count: Long) {
+        // NO_LIMIT is a marker and must not be counted down.
+        if (bytesLeft != NO_LIMIT) {
+            bytesLeft -= count
+        }
     }
 
     /**
@@ -441,7 +509,8 @@
     @Throws(EndOfStreamException::class)
     override fun getIntValue(): Int {
         // Reads two bytes high byte first: 0x12 then 0x34 give 0x1234, which is 4660, so the
-        // result stays in 0..65535.
+        // result stays in 0..65535. If the stream or the limit has only one byte left, that byte
+        // is consumed before the second readUByte throws.
         return (readUByte().toInt() shl 8) or readUByte().toInt()
     }
 
